The reset-password tests cover a known address and an empty field, but nothing checks that a malformed address such as a bare user name is rejected on the device. A regression could then send it to the server unnoticed. The case should be covered.

Today three tests open the reset screen, two of them its own. resetPasswordOfAKnownEmailShowsTheSuccessDialog sends a well-formed address and waits for the success dialog. resetPasswordWithNoFieldTouchedShowsTheMessage submits an empty field and checks that lbl_error_email_address is visible with "Please enter valid email address". An empty field is the easiest input to reject. A non-empty string that is not an address, like "maria", is the mistake a user is more likely to make, because it is what they type on the login screen. No test holds the screen to rejecting that before any request. If the check were weakened to test only for emptiness, "maria" would go to the server and every current test would still pass.

I add a test that types "maria" into email_address, submits, and expects the same label and text as the empty case. To show that nothing was sent, I use the same proof as signUpWithAShortMobileNumberShowsItsLabelAndSendsNothing: ShadowDialog.getLatestDialog() must be null. If no dialog exists at all, the progress dialog a request would open never appeared. I could instead wait for a toast or a server reply, but waiting for something that should never happen only times out. The dialog check is immediate and already trusted elsewhere in the class.

The find-the-label, check-visible, check-text sequence is now needed twice for the email label. I pull it into a small private helper, assertErrorLabel(activity, id, text), and use it in both reset tests. It asserts exactly what the inline lines asserted, so the empty-field test keeps its checks. The sign-up mobile-number test keeps its own inline lines and is not touched.

I assume the screen validates the address's shape and not just its presence. If it does, "maria" gives a visible label reading "Please enter valid email address" and no dialog, so the test passes. If it only tests for emptiness, "maria" passes the check and the progress dialog opens. The null-dialog assertion then fails, which is exactly the regression this test is meant to catch.

@@ -88,6 +88,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A local check failed: the error label under the field is showing with exactly this text.
+     */
+    private static void assertErrorLabel(Activity activity, int id, String text) {
+        TextView label = activity.findViewById(id);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(text, label.getText().toString());
     }
 
     /**
@@ -265,9 +274,20 @@
         // Submitting with the email never typed must show the label without any request.
         reset.findViewById(R.id.btn_reset_password).performClick();
 
-        TextView label = reset.findViewById(R.id.lbl_error_email_address);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals("Please enter valid email address", label.getText().toString());
+        assertErrorLabel(reset, R.id.lbl_error_email_address, "Please enter valid email address");
+    }
+
+    @Test
+    public void resetPasswordWithAMalformedEmailShowsTheMessageAndSendsNothing() throws Exception {
+        login.findViewById(R.id.btn_reset_password).performClick();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        // A user name typed where the address belongs has no @, so the local check must stop it.
+        type(reset, R.id.email_address, "maria");
+        reset.findViewById(R.id.btn_reset_password).performClick();
+
+        assertErrorLabel(reset, R.id.lbl_error_email_address, "Please enter valid email address");
+        // No dialog at all means not even the progress one appeared, so nothing was sent.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
